Message cells do layout and lookup work that many messages never need. Every bubble in FindNormalCell is sized through an intrinsic width query, even when it holds only text. Every bubble and card also resolves FindDetailViewModel for a footer that draws nothing unless the message can be deleted or shows read info. In a scrolling feed this cost recurs for each cell. Plain messages should skip both pieces of work, while every bubble, card and footer keeps the size, look and behaviour it has today. FindCellBottomTool must stay callable exactly as it is now.

A cell in a message feed is composed and measured again and again as the user scrolls, so fixed costs per cell matter more here than the cost of any single message. Two such costs stand out. The bubble Column in FindNormalCell always carries width(IntrinsicSize.Max), and both FindNormalCell and FindCardCellWrap always call FindCellBottomTool. Neither depends on what the message contains, although the need for both does.

The intrinsic width modifier makes the Column ask each child for its maximum intrinsic width before the real measure pass. For text, that means extra text layout work ahead of the normal measurement. The query earns its cost when a child fills whatever width it is given, because otherwise that child would stretch the bubble across the row. The footer Row is such a child, since it uses fillMaxWidth, and the picture grid is the other one. A bubble with only a title and content has no such child. A Compose Text already takes its own maximum intrinsic width, limited by the available width, and a Column wraps to its widest child, so the bubble comes out equally wide without the query.

The footer cost is less obvious. FindCellBottomTool tests canDelete and isShowReadInfo in its body, but its vm parameter defaults to viewModel(), and a default argument is evaluated before the flag test. A message with neither flag set to 1 therefore still goes through the ViewModel store lookup, and then draws nothing. The test has to happen before the call to avoid that.

I could make vm nullable or move the lookup inside the if, but the parameter is part of a public composable, and other code may pass its own instance. Leaving the signature alone and letting the two callers decide is safer. Since the condition would then appear in three places, I put it in one private extension property on FindModel, which FindCellBottomTool also uses. The function keeps its own guard, so a direct call for a message without a footer still draws nothing.

For the bubble, I keep width(IntrinsicSize.Max) whenever the footer is present or pictureUrlList is non-empty, and chain an empty Modifier otherwise. Dropping the intrinsic width everywhere would be simpler, but bubbles with a footer would then fill the row and own messages would lose their right-hand placement next to the weighted Spacer. Computing a fixed width by hand would mean repeating text measurement that Compose already does.

Take a message whose content is "ok", with canDelete and isShowReadInfo both 0 and pictureUrlList null. Today its bubble runs the intrinsic query and FindCellBottomTool resolves a FindDetailViewModel, only for the flag test to be false. With the new condition, the bubble wraps directly to the text and the footer call is skipped. Now set canDelete to 1 on the same message. The footer condition is true, so the intrinsic width stays, the ViewModel is resolved and the footer Row is composed, exactly as today.

The edge cases follow the existing comparisons. A null flag is not equal to 1, so it counts as no footer, and a null or empty picture list counts as no pictures. Text longer than the row is still limited to the available width on either path. Skipping a footer that emits nothing also leaves the spacedBy gaps unchanged, because the Column never had a child there. One subtle difference is that a feed without any footer no longer creates FindDetailViewModel from a cell. The screen that hosts the feed probably obtains it anyway, but that should be checked.

A layout test should compare the width of a text-only bubble with and without the intrinsic modifier, for both a short and a wrapping text, and confirm that a bubble with canDelete equal to 1 does not stretch across the row. A second test can compose FindNormalCell with both flags at 0 under a ViewModel owner whose factory fails for FindDetailViewModel, which shows that the lookup no longer happens.

@@ -3,7 +3,8 @@
  * then either a deletion notice or one of three layouts chosen by messageType. FindNormalCell
  * draws a chat-style bubble with text and a three-per-row image grid, and FindCardCellWrap draws a
  * clickable card around caller-supplied content. FindNormalCell and FindCardCellWrap both end with
- * FindCellBottomTool. That footer reads the FindDetailViewModel that viewModel() returns for the
+ * FindCellBottomTool, which they call only for an item that has a footer to show.
+ * That footer reads the FindDetailViewModel that viewModel() returns for the
  * nearest owner, and uses it for deleting and for routing to read details.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.home.find.deteail.items
@@ -104,13 +105,20 @@
         // pushes it left (others).
         Row {
             if (item.isSelfMsg == 1) Spacer(Modifier.weight(1f))
-            // IntrinsicSize.Max makes the bubble as wide as its widest child rather than filling
-            // the row, and own messages get a different background tint.
+            val hasBottomTool = item.hasBottomTool
+            // The picture grid and the footer fill the width they are given, so with them the
+            // bubble needs IntrinsicSize.Max to be as wide as its widest child rather than filling
+            // the row. A bubble with text alone already wraps to that width, and leaving the
+            // intrinsic query out saves extra text layout work for each plain message.
+            val needsIntrinsicWidth = hasBottomTool || !item.pictureUrlList.isNullOrEmpty()
+            // Own messages get a different background tint.
             Column(
                 modifier = Modifier
                     .addCard(backgroundColor = if(item.isSelfMsg == 1) Color(0xFFF8EBE1) else Color.White)
                     .padding(10.dp)
-                    .width(IntrinsicSize.Max),
+                    .then(
+                        if (needsIntrinsicWidth) Modifier.width(IntrinsicSize.Max) else Modifier
+                    ),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ){
                 item.title?.takeIf { it.isNotEmpty() }?.let {
@@ -158,7 +166,9 @@
                         }
                     }
                 }
-                FindCellBottomTool(item)
+                // Checked before the call, because the default vm argument is resolved even when
+                // the footer draws nothing.
+                if (hasBottomTool) FindCellBottomTool(item)
             }
             if (item.isSelfMsg != 1) Spacer(Modifier.weight(1f))
         }
@@ -200,10 +210,19 @@
                 )
             }
             content()
-            FindCellBottomTool(item)
+            // As in FindNormalCell, a card without a footer skips the ViewModel lookup.
+            if (item.hasBottomTool) FindCellBottomTool(item)
         }
     }
 }
+
+/**
+ * Whether FindCellBottomTool has anything to draw for this message: the delete icon, the read
+ * info, or both. The cells check it before calling the footer, so that a message without one does
+ * not pay for the viewModel() lookup in the default argument.
+ */
+private val FindModel.hasBottomTool: Boolean
+    get() = canDelete == 1 || isShowReadInfo == 1
 
 /**
  * The default vm comes from viewModel(), so this footer reads the same owner-scoped
@@ -215,8 +234,8 @@
     vm: FindDetailViewModel = viewModel()
 ){
     // The row is composed only if at least one of the two flags is exactly 1; otherwise nothing is
-    // drawn.
-    if (item.canDelete == 1 || item.isShowReadInfo == 1) {
+    // drawn. The check stays here as well for callers that do not make it themselves.
+    if (item.hasBottomTool) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
